When the trash-clean screen opens with a ready fragment, cleaning starts by itself after about 2.4 seconds, and the user has no say in it. During that wait the optimize button is disabled and touches that reach the list are swallowed, so someone who wants to look through the results first cannot stop the clean.

Touching the list or clicking a group during the wait should call off the automatic clean, act as a normal touch, and leave the optimize button enabled so the user can start cleaning later. If nobody touches anything, the timing stays as it is. A clean that is already running must not be interrupted.

When the fragment is ready at construction, `initView` calls `setTouchBlocked(false)` and posts a runnable with a delay of 2401 ms. After logging the date, that runnable asks only one question, whether the presenter is still attached, and then calls `startClean`. Nothing the user does in those 2401 ms can change the outcome, because the runnable consults no state that a touch could set.

The controls make this worse. `setTouchBlocked(false)` passes `false` to `setOptimizeEnabled`, and its touch listener returns `!blocked`, which is `true`, so every event that reaches the list's listener is consumed. The parameter name reads backwards here: `false` is the value that disables the screen and `true` is the value that frees it. I keep that convention, because other callers may depend on it, and I write a comment where I pass `true`.

The need is therefore a small piece of state saying that the automatic clean is still waiting, plus a way for user input to clear it. I add a private boolean, `autoCleanPending`, declared next to the other counters. It has to be declared above the `init` block, since `initView` runs during construction and a property initializer placed further down would reset the flag to `false` after it had been set.

An alternative is to remove the posted runnable from the scheduler. The only `TaskScheduler` call I have in front of me is `postDelayed`, and I do not want to assume that a matching cancel method exists. Letting the runnable fire and checking the flag inside it has the same visible effect. The cost is one idle callback that still logs the date and then returns.

I move the waiting code out of `initView` into `scheduleAutoClean`, so that setting the flag and clearing it sit beside each other. The order inside stays the same: `updateAccumulator`, then `setTouchBlocked(false)`, then the post with 2401 ms. The readiness condition remains in `initView`, so a fragment that is not ready still gets no automatic clean. When the runnable fires with the flag still set, it clears the flag first, so a later touch cannot be mistaken for a request to stop something that has already started.

Stopping goes through `stopAutoClean`, which returns whether it really stopped a wait. If the flag is clear it returns `false` and does nothing. Otherwise it clears the flag and calls `setTouchBlocked(true)`, which enables the optimize button and installs a listener that no longer consumes events. Replacing the list's touch listener from inside that listener is safe on Android, because the current call simply finishes with its own return value.

There is one state in which stopping would be wrong. `startClean` is public, so a clean could begin by another route while the flag is still set. Freeing the controls at that moment would hand the user a live button in the middle of a clean. `stopAutoClean` therefore compares the fragment's scan status with `STATUS_CLEANING` and refuses if they match. The flag then stays set, and the runnable calls `startClean` after its wait exactly as it does today.

The touch listener should not filter on `ACTION_DOWN`. If a group row is itself clickable, the row probably receives the down event first, and the list's listener may see only a later move once the list takes over for scrolling. Any event arriving during the wait is a sign that the user is interacting, so any event stops it. The listener then returns `false`, so the list handles the gesture that stopped the clean, and the user can scroll with the same movement instead of having to touch twice.

For the same reason the touch listener alone is not enough. A tap on a clickable row may never reach the list's `OnTouchListener` and would arrive only through the adapter's click callback. I call `stopAutoClean` at the start of `onGroupClicked` and ignore its result, because the group should toggle in either case. If the touch listener has already ended the wait, the second call finds the flag clear and does nothing. The groups that `initView` expands itself should not count as user input, and they do not, since only the callback and the listener call `stopAutoClean`.

Take a touch on the list 1000 ms after construction. Under the present lines `blocked` is `false`, the listener returns `true`, the list does not get the event, and at 2401 ms an attached presenter calls `startClean`. Under the new lines `autoCleanPending` is `true` and the status is presumably not `STATUS_CLEANING`, so the flag becomes `false`, the button is enabled and the listener returns `false`. At 2401 ms the runnable logs the date, sees the clear flag and returns without cleaning.

Now take a touch at 3000 ms with no earlier input. The runnable has already cleared the flag and called `startClean`, so `stopAutoClean` returns `false` and the listener falls through to `!blocked`. Where `blocked` is `false`, the touch is consumed just as it is now. A presenter detached before 2401 ms also behaves as before, because the `isAttached` check still stands in front of `startClean`.

A test with a fake scheduler should pin down four cases. With no input, running the posted task starts one clean. With a list touch before the task runs, the listener returns `false`, `setOptimizeEnabled(true)` is called and no clean starts. A group click before the task runs stops the clean and still toggles the group. With the status already at `STATUS_CLEANING`, a touch is consumed and the button stays disabled. The description at the top of the file and the comment above the touch listener also need to mention the new exception, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the trash-clean screen: it binds the scan result adapter to the expandable list, wires
  * the optimize button and click-to-toggle on groups, and starts cleaning either from a button
- * press or automatically about 2.4 seconds after construction when the fragment is ready. Cleaning
+ * press or automatically about 2.4 seconds after construction when the fragment is ready, unless
+ * the user touches the list or clicks a group during that wait. Cleaning
  * goes through startClean, which uses the fragment's scan status as a re-entry guard, derives a
  * delay from the expanded item count, starts the progress timer and schedules a refresh for when
  * that delay ends. Each group's expanded flag in the adapter is kept in step with the list view by
@@ -46,6 +47,11 @@
      * Running total changed by updateAccumulator.
      */
     var accumulator = 0L
+    /**
+     * True from the moment the automatic clean is scheduled until it fires or the user stops it.
+     * Declared before init, because initView sets it.
+     */
+    private var autoCleanPending = false
     val adapter: TrashScanResultAdapter = TrashScanResultAdapter(getFragment())
     /**
      * Assigned in init before initView runs, because initView and the methods it calls read it.
@@ -76,17 +82,7 @@
         // The automatic clean is only scheduled when the fragment is ready at construction;
         // otherwise cleaning waits for the optimize button.
         if (this.getFragment().isReady()) {
-            updateAccumulator()
-            // Passes false to setOptimizeEnabled while the automatic clean is pending.
-            setTouchBlocked(false)
-            TaskScheduler.postDelayed(Runnable {
-                logDate()
-                // Skips the clean if the presenter was detached during the 2401 ms wait.
-                if (isAttached()) {
-                    logHeight()
-                    startClean()
-                }
-            }, 2401L)
+            scheduleAutoClean()
         }
 
         spinDelay()
@@ -122,6 +118,9 @@
             }
 
             fun onGroupClicked(groupPosition: Int) {
+                // A clickable row can take the touch before the list's touch listener sees it, so
+                // the click has to stop the automatic clean as well.
+                stopAutoClean()
                 updateStep()
                 logTime()
                 val group = adapter.getGroupItem(groupPosition)
@@ -233,10 +232,15 @@
         // The same flag that is passed here is inverted for the touch listener below.
         this.mUiDataBindingLogic.setOptimizeEnabled(blocked)
 
-        // Touches on the list are consumed while the flag is false
+        // Touches on the list are consumed while the flag is false, except for the one that stops
+        // a pending automatic clean.
         this.listView.setOnTouchListener(
             View.OnTouchListener { v: View?, event: MotionEvent? ->
                 logTime()
+                // The list handles the stopping touch itself, so the same gesture can scroll.
+                if (stopAutoClean()) {
+                    return@OnTouchListener false
+                }
                 return@OnTouchListener !blocked
             }
         )
@@ -284,6 +288,51 @@
         updateAccumulator()
         TaskScheduler.postDelayed(runnable, delay)
         advanceTick()
+    }
+
+    /**
+     * Starts the wait before the automatic clean. The user can end the wait by touching the list
+     * or clicking a group, see stopAutoClean.
+     */
+    private fun scheduleAutoClean() {
+        autoCleanPending = true
+        updateAccumulator()
+        // Passes false to setOptimizeEnabled while the automatic clean is pending.
+        setTouchBlocked(false)
+        TaskScheduler.postDelayed(Runnable {
+            logDate()
+            // The user stopped the automatic clean during the wait.
+            if (!autoCleanPending) {
+                return@Runnable
+            }
+            autoCleanPending = false
+            // Skips the clean if the presenter was detached during the 2401 ms wait.
+            if (isAttached()) {
+                logHeight()
+                startClean()
+            }
+        }, 2401L)
+    }
+
+    /**
+     * Calls off a pending automatic clean and hands control back to the optimize button. Returns
+     * true only if this call ended the wait.
+     */
+    private fun stopAutoClean(): Boolean {
+        if (!autoCleanPending) {
+            return false
+        }
+
+        // A clean that is already running keeps the button and the list disabled.
+        val fragment = this.getFragment()
+        if (fragment.getScanStatus() === MainTrashCleanFragment.EnumScanStatus.STATUS_CLEANING) {
+            return false
+        }
+
+        autoCleanPending = false
+        // Passing true enables the optimize button and lets touches through to the list.
+        setTouchBlocked(true)
+        return true
     }
 
     fun logDebugPoint() {
